BottomDialog always closes as soon as confirm is tapped. If the confirm action takes time or can fail, such as a network delete, the dialog is gone before the result is known, so the user has to open it again to retry. Let a caller choose to keep the dialog open after confirm and close it when the work is done. While the work is pending, further taps on confirm or the content area should do nothing, but cancelling should still work. After a failure, the caller must be able to make the dialog usable again. Existing callers must see no difference.

The confirm click handler calls confirmListener() and then dismiss(), without any condition. That suits an action that finishes inside the listener. When the listener only starts some work, it returns at once and the dialog closes while the work is still running. The caller has no say in this, because confirmListener returns Unit and the constructor has no parameter that affects what happens after the call.

I want an opt-in setting, so I add dismissOnConfirm as the last constructor parameter, with a default of true. DialogUtils builds the dialog with nine positional arguments that end in cancelable, so a parameter placed after cancelable leaves that call valid and gives it the present behaviour. I make it a var, as cancelable is, and read it at the moment of the tap. DialogUtils returns the BottomDialog, so code that gets the object from there can still set the property before the user confirms, even if the dialog is already showing.

One alternative is to let confirmListener return a Boolean that says whether to close. That would change the type of a public parameter and break callers that pass a () -> Unit value. It would also fit slow work badly, since the answer is not known when the listener returns. Another alternative is for the caller to call show() again after a failure, but then the sheet closes and reopens in front of the user, and onDismiss fires for a dialog that is not really finished.

Keeping the dialog open brings a new problem: the user can tap confirm again and start the same work twice. The content area is a risk too, because its handler runs contentListener() and then dismiss(), so a stray tap would close the dialog in the middle of the work. I therefore disable both confirmButton and contentLayout while a confirmation is pending. A disabled view does not deliver its click on touch, so their handlers need no extra checks. The cancel button stays enabled, and I leave the cancel listener alone, so the user can still back out and the caller still learns of it through cancelListener.

The order inside the handler matters. In the mode that stays open, I disable the views first and call confirmListener() second. If the listener finds a problem immediately, for instance that there is no connection, it can call resetConfirm() on the spot and the views end up enabled. With the opposite order, the handler would disable them after the reset and the dialog would be stuck. For success the caller uses the existing public dismiss(), so resetConfirm() is the only new function that callers need.

The same binding is used for every show(), so a dialog that is cancelled while work is pending would come back with confirm still disabled. To prevent that, show() calls resetConfirm() just before it sets the confirm click listener. In the default mode nothing ever disables these views, so that call should have no visible effect. How clearly the disabled confirm button differs on screen probably depends on its style in the layout, which still has to be checked.

Take a dialog whose confirmListener starts a delete that fails after two seconds. Under the present lines, one tap on confirm calls confirmListener once and closes the sheet at once, so the failure arrives with no dialog on screen. With dismissOnConfirm set to false, the first tap calls confirmListener once and the sheet stays. A second tap during those two seconds does nothing. When the failure arrives, the caller calls resetConfirm(), and the next tap calls confirmListener a second time. With dismissOnConfirm left at true, one tap still gives one listener call followed by dismiss(), as today.

A test should pin down both modes. By default, a confirm tap must call the listener once and close the dialog. With the setting at false, two quick taps must give one call with the dialog still showing, a content tap must not reach contentListener, and a cancel tap must still call cancelListener and close. Two more cases are worth having: a listener that calls resetConfirm() synchronously must leave the confirm button enabled, and a show() after a cancelled pending confirmation must start with it enabled.

@@ -4,6 +4,9 @@
  * any custom button texts and the cancelable flag, and wires the clicks. Tapping the content area,
  * confirm or cancel runs the matching listener and then dismisses the dialog, while a back press
  * or an outside tap runs only cancelListener.
+ * When dismissOnConfirm is false, a confirm tap runs confirmListener but leaves the dialog open.
+ * Confirm and content taps are then ignored until the caller closes the dialog with dismiss() or
+ * makes it usable again with resetConfirm(). Cancelling works as usual in the meantime.
  */
 package com.ll.avatar.imui.dialog
 
@@ -25,6 +28,9 @@
     var contentListener: () -> Unit = { },
     var onDismiss: DialogInterface.OnDismissListener? = null,
     var cancelable: Boolean = true,
+    // Set to false when the confirm action takes time or can fail. The caller then has to call
+    // dismiss() when the action succeeds, or resetConfirm() to let the user try again.
+    var dismissOnConfirm: Boolean = true,
 ) {
 
     private val bottomSheetDialog = BottomSheetDialog(context).also {
@@ -57,9 +63,18 @@
             contentListener()
             dismiss()
         }
+        // The dialog may have been cancelled while a confirmation was pending, so every show()
+        // starts with the confirm button and the content area enabled.
+        resetConfirm()
         binding.confirmButton.setOnClickListener {
-            confirmListener()
-            dismiss()
+            if (dismissOnConfirm) {
+                confirmListener()
+                dismiss()
+            } else {
+                // Disable first, so that a listener that fails at once can call resetConfirm().
+                setConfirmEnabled(false)
+                confirmListener()
+            }
         }
         binding.cancelButton.setOnClickListener {
             cancelListener()
@@ -72,6 +87,21 @@
         }
     }
 
+    /**
+     * Makes the dialog usable again after a confirm action that did not succeed.
+     * Only needed when [dismissOnConfirm] is false.
+     */
+    fun resetConfirm() {
+        setConfirmEnabled(true)
+    }
+
+    // The content area is included because a tap on it dismisses the dialog, which must not
+    // happen by accident while a confirmation is pending. The cancel button always stays enabled.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+        binding.contentLayout.isEnabled = enabled
+    }
+
     fun dismiss() {
         bottomSheetDialog.dismiss()
     }
